Both requests on the return-visit book screen report failures through the same `showError` call and pass along the raw network exception. The view cannot tell whether the pending list or the customer detail failed, or which address was called. A missing or blank route is not rejected either: it is silently appended to the base URL, and the request goes to the wrong address.

Failure reports should say which of the two loads failed and for which URL, and keep the original exception as the cause. A missing or blank route should be reported as an error without sending any request.

The presenter has two nearly identical methods. Each builds a GET request from `Constants.base_url` plus a caller-supplied route, attaches the parameter map, and executes it with a `JsonCallback`. In both callbacks, `onError` hands the exception straight to `mView.showError(e)`. Nothing records which of the two calls produced it. A socket timeout from the pending list and a socket timeout from the customer detail look the same to the view, and the message is usually something terse like "timeout" that carries no request context.

The route is concatenated without any check. If a caller passes null, Java string concatenation produces the base URL followed by the literal text "null". If it passes an empty or blank string, the request goes to the base URL itself. Either way a real network request is sent to an address nobody intended. Any error that comes back is an HTTP or parse failure, which hides the actual cause: the caller never supplied a route.

I want each failure report to say what was being loaded and from where, while keeping the original exception reachable. I will wrap it in a new `Exception`. Its message names the request ("pending return-visit list" or "potential customer detail") and the full URL, followed by the original message when there is one, and the original exception becomes the cause. Wrapping is better than building a message string and dropping the exception, because the stack trace and the underlying type stay available through `getCause()`. The wrapper is a plain `Exception`, so it satisfies `showError` whether that method takes `Exception` or `Throwable`.

To build the message I compute the URL once into a final local and use it both for `.url(...)` and inside the anonymous callback. This also keeps the message consistent with what was actually requested. The wrapping logic goes into one private helper so the two callbacks cannot drift apart. A second small helper decides whether a route is missing: null, or empty after trimming.

For the missing-route case I report an `IllegalArgumentException` through `mView.showError` and return before building the request. I considered throwing it to the caller instead. However, every other failure in this class reaches the view through `showError`, and the callers probably do not expect these void loaders to throw. Reporting through the same channel keeps one error path for the screen. The message names which load could not start.

Callers will notice one difference. `showError` now receives a wrapped exception instead of the raw one for network and parse failures, and it receives a new error instead of a misdirected request when the route is blank. If the view checks the exception type anywhere, for example to show a special message for timeouts, it will probably need to look at `getCause()`. That still has to be checked on the view side. Successful responses are untouched: `showPendingList` and `showPotentialCustomer` still receive the whole `ApiResponse` exactly as before. The Dagger-generated construction through `new ReturnVisitBookPresenter(activity)` is unaffected because the constructor does not change.

Two examples. Suppose `getPendingList` is called with a valid route and the connection times out with a `SocketTimeoutException` whose message is "timeout". Today the view receives that exception with the message "timeout". Afterwards it receives an `Exception` with the message "Failed to load pending return-visit list from " followed by the base URL, the route and ": timeout", with the timeout as its cause. Now suppose `getPotentialCustomerDetail` is called with a null route. Today a request goes to the base URL followed by "null", and whatever fails comes back as an ordinary error. Afterwards no request is made, and the view receives an `IllegalArgumentException` saying "Cannot load potential customer detail: no route was given".

Edge cases: a route of only spaces counts as missing, because sending it would hit essentially the base URL. If the original exception has a null or empty message, the wrapped message ends after the URL and does not append a dangling colon. A null cause is tolerated by the helper, even though the callback probably never passes one. The parameter map is left alone: the builder already accepts it as it does today, and validating it is not part of this change.

A test should pin down several things. A blank or null route must lead to exactly one `showError` call carrying an `IllegalArgumentException` with no request executed. A failing request must produce a message containing the request name and the full URL, with the original exception as the cause. The two methods must name different requests. A successful response must still be forwarded unchanged.

@@ -34,9 +34,15 @@
 
     @Override
     public void getPendingList(String pendingList, Map<String, String> params) {
+        if (isMissingRoute(pendingList)) {
+            mView.showError(new IllegalArgumentException(
+                    "Cannot load pending return-visit list: no route was given"));
+            return;
+        }
+        final String url = Constants.base_url + pendingList;
         GetBuilder builder = OkHttpUtils
                 .get()
-                .url(Constants.base_url + pendingList);
+                .url(url);
         // params is applied to the builder before build(), so each entry becomes a query parameter
         // of this request.
         builder.params(params);
@@ -44,7 +50,7 @@
                 .execute(new JsonCallback<ApiResponse<PendingListBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
+                        mView.showError(requestFailure("pending return-visit list", url, e));
                     }
 
                     @Override
@@ -57,15 +63,21 @@
 
     @Override
     public void getPotentialCustomerDetail(String potentialCustomerDetail, Map<String, String> params) {
+        if (isMissingRoute(potentialCustomerDetail)) {
+            mView.showError(new IllegalArgumentException(
+                    "Cannot load potential customer detail: no route was given"));
+            return;
+        }
+        final String url = Constants.base_url+potentialCustomerDetail;
         GetBuilder builder = OkHttpUtils
                 .get()
-                .url(Constants.base_url+potentialCustomerDetail);
+                .url(url);
         builder.params(params);
         builder.build()
                 .execute(new JsonCallback<ApiResponse<PotentialCustomerNew.ItemsBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
+                        mView.showError(requestFailure("potential customer detail", url, e));
                     }
 
                     @Override
@@ -74,4 +86,23 @@
                     }
                 });
     }
+
+    /**
+     * A route that is null or blank would be appended to the base url as-is and send the request
+     * to the wrong address, so it is reported as an error instead.
+     */
+    private boolean isMissingRoute(String route) {
+        return route == null || route.trim().isEmpty();
+    }
+
+    /**
+     * Wraps a request failure so the view can tell which request failed and for which url,
+     * keeping the original exception as the cause.
+     */
+    private Exception requestFailure(String request, String url, Exception cause) {
+        String detail = cause == null ? null : cause.getMessage();
+        String message = "Failed to load " + request + " from " + url
+                + (detail == null || detail.isEmpty() ? "" : ": " + detail);
+        return new Exception(message, cause);
+    }
 }
